Real-time data uploads for one device can overtake each other. Each call to updateRealData starts its request at once, so when values change quickly, an older reading may reach the server after a newer one and be left as the device's latest state. Uploads for the same device should be sent strictly one at a time, in the order the calls are made, and a failed upload must not hold up those behind it. Devices must not wait for each other. Existing calls should keep working, though a request that cannot be started should now be reported through onFailed.

updateRealData posts the parameters it is given and subscribes immediately. The method is synchronized, which looks like an attempt to keep uploads in order, but the lock covers only the time needed to build the request and subscribe to it. The request itself probably runs on another thread, so by the time the lock is free the first request may have only just begun. The next caller enters and starts a second one beside it.

For most calls that would be harmless, but this one reports the current state of a device, where order is the whole meaning. I know that the light data callback calls it with the device id, a JSON string and a null callback, so that caller has no way to notice a result, let alone wait for one before sending the next value. The ordering has to be handled here.

Take device "d1" and two quick calls, the first with {"power":"1"} and the second with {"power":"0"}. Under the present lines both posts are in flight together. If the second arrives first, the server handles power 0 and then power 1, and probably keeps 1 although the device is off. With the new lines the first call finds no entry for "d1", creates an empty queue and sends; the second finds the queue, adds itself and returns. Its post is made only when the first has ended, so power 0 is handled last.

The obvious shortcut is to keep the lock until the response arrives. That would block the calling thread for a network round trip, and if results are delivered on that same thread it would never wake up. Another shortcut is to drop a waiting upload when a newer one comes in. I reject that because I cannot assume each JSON string is a full snapshot: if one carries only the power and the next only a brightness, dropping the first loses information. Every upload is sent.

A single global queue would be simpler than one per device, but then a slow request for one device would delay all the others for no benefit, since order matters only within a device. So I keep a map from device id to the queue of waiting uploads. An entry exists exactly while an upload of that device is under way, and an empty queue therefore has a meaning of its own: something is in flight and nothing is waiting behind it. When the last upload ends, the entry is removed, so the map does not grow with every device ever seen.

I also consider a subject with concatMap, since the file already uses RxJava. It would need grouping by device, a backpressure choice and care that one error does not end the shared stream for good. A map, a queue and two small private methods say the same thing more plainly, and each upload keeps its own subscription and its own callback.

The lock narrows to the map. updateRealData decides under the lock whether to wait or send, and sends after releasing it. Two threads calling for the same device cannot both see a missing entry, because the check and the put happen in one synchronized block. The method no longer needs its own modifier, and no lock is held while foreign code runs, whether that is the request helper or a caller's callback. One consequence is that posts for different devices may now be set up concurrently; the helper is a shared instance and probably copes with that already, but it is worth checking.

The next upload has to start when the current one ends, whichever way it ends. On success that is the completion signal, so the subscription gains a third action for it. I use completion and not the first result, because by then onSucess has already run and the request is really over. This relies on post completing after its result, as a one-shot HTTP call probably does; if it could emit and stay open, the queue would stall, so that is the one assumption to verify in the helper.

On failure the error action reports to the callback and then moves on. A callback's onFailed can itself throw, and without protection that would leave the entry in the map and block the device until the process restarts. So the advance sits in a finally block. A throw from onSucess is covered as well: RxJava routes it to the error action, which reports code -1 with "server error", as it does now, and then advances. Only one terminal action runs per subscription, so the queue never moves twice for one upload.

There is one more way to get stuck: post could throw before it returns a stream. Today that exception goes straight to the caller. For an upload that has waited, there is no such caller any more, only the thread on which the previous one ended. I therefore wrap the call in defer, which turns such a throw into an ordinary error. It then reaches onFailed, with the exception's own code and message if it is an ApiException and otherwise as -1 and "server error", and the queue advances. This is a visible change for a direct call too, which is why the task names it.

Deferring also matters for the content of a waiting request. If the helper adds a time or a signature when post is called, which it probably does, that should happen when the request leaves and not when it joins the queue. The url and the parameter map, on the other hand, are built in updateRealData as before and stored with the upload, so what is sent reflects the moment of the call.

Re-entrant calls work out naturally. If onSucess calls updateRealData for the same device, the entry is still there, so the new upload joins the end of the queue and goes out on completion. A null callback stays legal and simply drops the outcome. For missing arguments, the early return described in the comment at the top of the method comes before anything is queued, so such calls neither wait nor make others wait.

The cost is latency: when the network is bad, each upload may have to run into its failure before the next is tried, and waiting uploads pile up in memory in the meantime. I accept that, since order is what is wanted and nothing may be dropped silently. The signature's types and its void return stay, so the existing call compiles as it is. The file's header comment gets a sentence about the ordering, because a reader would otherwise assume that each call is sent at once.

A test should control when each post ends. With two uploads for "d1", only the first may be posted until it completes, and then the second follows with its own data. The same must hold when the first fails, when its onFailed throws, and when post itself throws. An upload for "d2" made while "d1" is busy must go out immediately. After everything has ended, a further call for "d1" must be sent at once, which shows that the entry has been cleaned up.

@@ -5,7 +5,7 @@
  * request runs on the IO scheduler and results arrive on the Android main thread. Callers only
  * need to subscribe. updateRealData works differently: it posts through the H5 request helper,
  * subscribes itself and reports the outcome to the supplied callback instead of returning a
- * stream.
+ * stream. Uploads of one device are sent one at a time, in the order of the calls.
  */
 package com.meltezo.common.api;
 
@@ -18,6 +18,10 @@
 import com.calsalio.h5.sdk.callback.IMethodCallBack;
 import com.calsalio.h5.sdk.mvp.api.H5HttpRequestApi;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -28,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -38,8 +43,32 @@
      */
     private static CommonApi instance = new CommonApi();
 
+    /**
+     * Uploads waiting for their turn, by device id. A device has an entry exactly while one of its
+     * uploads is under way, so an empty queue still means that the next upload has to wait.
+     */
+    private final Map<String, Queue<RealDataUpload>> waitingUploads = new HashMap<>();
+
     public static CommonApi getInstance() {
         return instance;
+    }
+
+    /**
+     * One call of updateRealData, kept until its request can be sent.
+     */
+    private static class RealDataUpload {
+        final String deviceId;
+        final String url;
+        final TreeMap<String, String> params;
+        final IMethodCallBack recvIML;
+
+        RealDataUpload(String deviceId, String url, TreeMap<String, String> params,
+                       IMethodCallBack recvIML) {
+            this.deviceId = deviceId;
+            this.url = url;
+            this.params = params;
+            this.recvIML = recvIML;
+        }
     }
 
     <T> Observable.Transformer<T, T> applySchedulers() {
@@ -112,8 +141,12 @@
         return api().mappingSerial("api/clifemodel/tortanexTAttributeKv/device", requestBody).compose(applySchedulers());
     }
 
-    public synchronized void updateRealData(String deviceId, String data,
-                                            final IMethodCallBack recvIML) {
+    /**
+     * Uploads the data of a device. While an earlier upload of the same device is under way, the
+     * new one waits for it to succeed or fail. Different devices do not wait for each other.
+     */
+    public void updateRealData(String deviceId, String data,
+                               IMethodCallBack recvIML) {
 
         // A null deviceId or null data returns at once without calling recvIML, so the caller gets
         // neither success nor failure.
@@ -128,16 +161,31 @@
         // dataType "2" and an empty protocolVersion are fixed values sent with every upload.
         treeMap.put("dataType", "2");
         treeMap.put("protocolVersion", "");
-        H5HttpRequestApi.getInstance()
-                .post(url, treeMap,
+        RealDataUpload upload = new RealDataUpload(deviceId, url, treeMap, recvIML);
+        synchronized (waitingUploads) {
+            Queue<RealDataUpload> waiting = waitingUploads.get(deviceId);
+            if (waiting != null) {
+                waiting.add(upload);
+                return;
+            }
+            waitingUploads.put(deviceId, new ArrayDeque<RealDataUpload>());
+        }
+        sendRealData(upload);
+    }
+
+    private void sendRealData(final RealDataUpload upload) {
+        // With defer, an exception thrown by post itself also arrives in the error action, so it
+        // cannot leave the device's queue blocked.
+        Observable.<ApiResult<Object>>defer(() -> H5HttpRequestApi.getInstance()
+                .post(upload.url, upload.params,
                         0, 1
-                ).subscribe(new Action1<ApiResult<Object>>() {
+                )).subscribe(new Action1<ApiResult<Object>>() {
                                 @Override
                                 public void call(ApiResult<Object> result) {
                                     // Success always reports code 0 with the whole ApiResult. When
                                     // recvIML is null, the result is dropped.
-                                    if (recvIML != null)
-                                        recvIML.onSucess(0, result);
+                                    if (upload.recvIML != null)
+                                        upload.recvIML.onSucess(0, result);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -145,18 +193,44 @@
                                     // An ApiException passes its own code and message on to
                                     // onFailed. Any other throwable is reduced to code -1 and a
                                     // generic message.
-                                    if (throwable instanceof ApiException) {
-                                        if (recvIML != null)
-                                            recvIML.onFailed(((ApiException) throwable).getCode()
-                                                    , throwable.getMessage());
-                                    } else {
-                                        if (recvIML != null)
-                                            recvIML.onFailed(-1
-                                                    , "server error");
+                                    try {
+                                        if (throwable instanceof ApiException) {
+                                            if (upload.recvIML != null)
+                                                upload.recvIML.onFailed(((ApiException) throwable).getCode()
+                                                        , throwable.getMessage());
+                                        } else {
+                                            if (upload.recvIML != null)
+                                                upload.recvIML.onFailed(-1
+                                                        , "server error");
+                                        }
+                                    } finally {
+                                        sendNextRealData(upload.deviceId);
                                     }
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    sendNextRealData(upload.deviceId);
                                 }
                             }
                 );
     }
 
+    /**
+     * Called once when an upload has ended. Sends the device's next waiting upload, or removes the
+     * device's entry when none is left.
+     */
+    private void sendNextRealData(String deviceId) {
+        RealDataUpload next;
+        synchronized (waitingUploads) {
+            next = waitingUploads.get(deviceId).poll();
+            if (next == null) {
+                waitingUploads.remove(deviceId);
+            }
+        }
+        if (next != null) {
+            sendRealData(next);
+        }
+    }
+
 }
